The top and bottom point leaderboard draws every row the same way. Nothing in the list makes the best few sellers stand out. The bind code already branches on TOP entries with ranking 1, 2 and the rest, but every branch is empty. Screens using this adapter want an opt-in way to emphasise the leading TOP entries. The screen should choose how many, for example the top three. Their rank, name and points should appear in bold. Every other row, and every row when the option is not used, must look exactly as it does today. That includes rows recycled from a highlighted entry.

Right now onBindViewHolder fills tvRank, tvSalesName, tvTdcName and tvTotalPoint, hides tvDate, and then runs an if/else on posisi and ranking. Every branch of it is empty. Someone clearly planned to style the TOP 1, TOP 2 and other entries differently but never did, so every row renders in whatever typeface its layout declares. The leaderboard gives no visual cue for the podium, even though the bind method already looks at exactly the fields that would decide it.

I want a single, explicit setting on the adapter: how many TOP entries, counted by their ranking field, get bold text. It defaults to zero, so an adapter built the way the activity builds it today (new RankPointIndihomeAdapter(this, new ArrayList<>()) followed by updateData(sorted)) keeps its current look. A screen that wants the podium calls the new setter with 3. The setter clamps negatives to zero. It only calls notifyDataSetChanged when the value actually changes, so rows already on screen repaint, and setting an unchanged value skips a pointless full rebind.

The highlight decision uses the ranking field, not the adapter position. The class comment already notes that the bottom block restarts its numbering at 1. Checking posisi is "TOP" together with 1 <= ranking <= count therefore keeps BOTTOM 1 from being emphasised by accident. Using position would also break if a list ever held fewer TOP rows than the count. I considered turning the empty ranking == 1 / ranking == 2 branches into separate per-rank styles. A count is more useful to callers, though, and it avoids hard-coding three tiers of styling that no layout here asks for. So the empty block goes away and a single boolean plus a helper call replaces it.

Recycling is the main edge case. A ViewHolder that was bound to TOP 1 in bold may later be reused for TOP 4 or a BOTTOM row. It must go back to the layout's own styling, not to a blanket NORMAL, because the layout might already declare a bold or custom font for some of these views. So the ViewHolder captures getTypeface() from tvRank, tvSalesName and tvTotalPoint right after findViewById. The helper then calls setTypeface(captured, Typeface.BOLD) to highlight and setTypeface(captured, Typeface.NORMAL) otherwise. With NORMAL, TextView applies the given typeface unchanged and clears any fake bold. That restores exactly what was inflated. The three views are safe to touch in every layout, because the bind already calls setText on them for all view types, header layouts included. That also means the top header row at position 0, which is TOP 1, is highlighted like the other podium rows when the option is on. tvTdcName stays untouched, since the work area is secondary information.

Take the list TOP1, TOP2, TOP3, TOP4, BOTTOM1, BOTTOM2. Under the present lines all six rows bind in their layout typeface, and the view types stay 0, 1, 1, 1, 2, 3. After the change with the count left at zero, the result is identical, because every row takes the NORMAL path with its captured typeface. With the count set to 3, rows 0 to 2 show rank, name and points in bold. TOP4 stays normal, and BOTTOM1 stays normal even though its ranking is 1. Margins, header visibility and view types are unaffected, since none of that logic moves.

The new import is android.graphics.Typeface, which comes from the platform the file already builds on. The ViewHolder gains three Typeface fields. The existing TextView fields and the constructor signature stay as they are, so nothing that creates or reads holders changes. updateData keeps its body. The setter and the helper sit right after it.

A test should bind a TOP entry with ranking 2 while the count is 3 and assert that tvRank's typeface is bold. It should then rebind the same holder with a BOTTOM entry of ranking 1 and assert that the typeface equals the captured original. It should also check that a negative count behaves like zero, and that with the default count no row's typeface changes from what the layout inflated.

A posisi of null still falls outside the highlight, because "TOP".equalsIgnoreCase(null) is false. That matches how getItemViewType already treats such entries.

@@ -9,6 +9,7 @@
 package com.app.smssiap.modules.performance.point.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private static final int VIEW_TYPE_TOP_HEADER = 0;
     private static final int VIEW_TYPE_BOTTOM_HEADER = 2;
     private static final int VIEW_TYPE_BOTTOM = 3;
+
+    /**
+     * Number of TOP entries, counted by their ranking field, whose rank, name and points are drawn
+     * in bold. Zero, the default, leaves every row in the typeface of its own layout.
+     */
+    private int highlightedTopCount = 0;
 
     public RankPointIndihomeAdapter(Context context, List<IndihomePointRank> rankPointList) {
         this.context = context;
@@ -100,13 +107,10 @@
         holder.tvTotalPoint.setText(rank.total_point);
         holder.tvDate.setVisibility(View.GONE);
 
-        if ("TOP".equalsIgnoreCase(rank.posisi)) {
-            if (rank.ranking == 1) {
-            } else if (rank.ranking == 2) {
-            } else {
-            }
-        } else if ("BOTTOM".equalsIgnoreCase(rank.posisi)) {
-        }
+        // Only TOP entries are highlighted, by ranking, so BOTTOM 1 never picks up the emphasis.
+        boolean highlight = "TOP".equalsIgnoreCase(rank.posisi)
+                && rank.ranking >= 1 && rank.ranking <= highlightedTopCount;
+        applyHighlight(holder, highlight);
         
         // The header text is shown for both header types and hidden for the others. Both steps are
         // skipped while tvHeader is null.
@@ -147,8 +151,25 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightedTopCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != highlightedTopCount) {
+            highlightedTopCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always restores the typeface captured at inflation, so recycled rows lose an old highlight.
+    private void applyHighlight(ViewHolder holder, boolean highlight) {
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRank.setTypeface(holder.rankTypeface, style);
+        holder.tvSalesName.setTypeface(holder.nameTypeface, style);
+        holder.tvTotalPoint.setTypeface(holder.pointTypeface, style);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank, tvSalesName, tvTdcName, tvTotalPoint, tvDate, tvHeader;
+        Typeface rankTypeface, nameTypeface, pointTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +178,9 @@
             tvTdcName = itemView.findViewById(R.id.tv_tdc_name);
             tvTotalPoint = itemView.findViewById(R.id.tv_total_point);
             tvDate = itemView.findViewById(R.id.tv_date);
+            rankTypeface = tvRank.getTypeface();
+            nameTypeface = tvSalesName.getTypeface();
+            pointTypeface = tvTotalPoint.getTypeface();
         }
     }
 }
